Pressing the record button starts a recording only once the camera has finished configuring a new session. Until then, the fragment behaves as if nothing has been requested. A second tap begins another setup, the camera can be switched and the controls still rotate. If the screen is left in that gap, the record button and timer can come on with no recorder behind them. A start that fails leaves the user without a working preview, and sometimes without a message. While a start is pending, further input should be ignored. Leaving should cancel the start, and a failed start should show "Failed" and restore the preview.

Starting a recording is asynchronous, but the fragment tracks it with a single boolean. startRecordingVideo closes the preview session, prepares the recorder and requests a session that feeds both the screen and the recorder. The recorder itself starts only later, in a Runnable that onConfigured hands to the UI thread. mIsRecordingVideo becomes true inside that Runnable. From the tap until that moment, every check of mIsRecordingVideo therefore says that nothing is going on.

The worst result comes from leaving the screen inside that gap. closeCamera releases the recorder and sets mMediaRecorder to null, but a Runnable that is already queued on the UI thread still runs. It calls mMediaRecorder?.start(), and the safe call on null does nothing and throws nothing. The next statements then select mBtnVideo, set mIsRecordingVideo to true, hide mIvSwitchCamera and call startTimer. The interface claims to be recording while no recorder exists.

A second tap in the gap is a milder form of the same fault. The guard at the top of startRecordingVideo checks only the device, the surface and the preview size, so the second call goes on to closePreviewSession and setupMediaRecorder again. The Runnable of the first call reads the mMediaRecorder field when it runs, not when its session was requested. It can therefore start a recorder that belongs to the second call, before that call's session is ready. The second Runnable then calls start on a recorder that is already running, which throws and is only logged.

The other two inputs have the same hole. switchCamera checks only that the activity is present and that there is more than one camera before it goes on, so it can close the camera under a start that is still waiting. setOrientation ignores changes only while mIsRecordingVideo is true. Its comment promises that the controls and the orientation hint stay as they were at the start, yet a turn of the phone during the gap still updates mScreenOrientation after the recorder has been prepared.

I also want failed starts to end cleanly, because a pending state is only safe if every way out of it clears it. At present, when start throws, the exception is logged and nothing else happens: the user gets no message, and the session built for the recorder stays in place. When the session cannot be configured, a toast appears, but the preview session has already been closed and nothing brings it back. Only the catch block around the setup both shows the toast and calls startPreview.

My approach is to name the missing state with one private flag, mIsStartingVideo. It is set just before the setup begins, and it is cleared when the recorder has started, when the start fails, or when the camera closes. startRecordingVideo, switchCamera and setOrientation return early while it is set. I could instead set mIsRecordingVideo earlier, but other code treats that field as proof that a recorder is running. onPause, for example, would probably then try to stop a recorder that never started.

The flag alone does not cover a pause followed by a quick resume. After a resume, mMediaRecorder may hold a fresh, unprepared recorder, and a late Runnable would then act on the wrong object. So each start captures the recorder it prepared in a local value, and the UI-thread step compares that value with mMediaRecorder by identity. If they differ, the start has been abandoned and the step returns without touching anything. This needs no counter, because every preparation already works with its own MediaRecorder instance.

Take the pause case with values. Recorder A is prepared, its session is configured, the start step is queued, and then closeCamera sets mMediaRecorder to null. Under the present lines the queued step ends with mBtnVideo.isSelected true, mIsRecordingVideo true and a running timer. Under the new lines, beginRecording receives A, finds that A is not the same object as null, and returns. The flag is already false because closeCamera clears it, so a recording can be started normally after a resume.

Now take two quick taps with the camera open. Today both calls pass the guard, so two recorders are prepared and two sessions are requested. With the change, the first call sets mIsStartingVideo to true and the second returns on its first line, which leaves one recorder, one session and one call to start. I ignore the second tap rather than treat it as a cancel, because a double tap on a record button most likely means "record".

All failures go through one helper, abortRecordingStart. It clears the flag, shows the existing "Failed" toast and calls startPreview. The configuration callback arrives on the background handler, so it hops to the UI thread first, and it makes the same identity check so that an abandoned start cannot raise a toast later. The start failure gains a toast it does not have today. That is intended, since the user pressed a button and should learn that nothing came of it.

Restoring the preview can fail as well, for example when the session could not be configured because the camera device was lost. startPreview creates a capture request on that device, which can throw, and from a UI-thread callback such an exception would crash the app. The helper therefore catches and logs it. The setup's catch block now uses the same helper, so an exception from its fallback preview is logged as well instead of escaping.

One detail in beginRecording needs care. The present Runnable has a single try around start, the view updates and startTimer, and I keep that scope so that an exception from the later calls is still logged rather than thrown. Such an exception must not be treated as a failed start, though, because the recorder has already started by then. I clear mIsStartingVideo immediately after start returns, and abortRecordingStart does nothing when the flag is false.

All reads and writes of the new flag happen on the UI thread: taps, the orientation listener, closeCamera and the two posted steps, so it needs no locking. onConfigured still stores the session and calls updatePreview on the background handler as it does now. The comments on setOrientation, startPreview and switchCamera also need adjusting, because they list conditions or call paths that change. RecorderVideoActivity only creates the fragment through newInstance or finds it by id, and neither is affected.

Tests should pin down the gap itself. With a fake camera that holds back onConfigured, two calls to startRecordingVideo should request one session, and a camera switch should leave the device open. Pausing before the queued step runs should leave the button unselected and mIsRecordingVideo false. A recorder whose start throws, and a session that reports onConfigureFailed, should each give one "Failed" toast and a new preview session, after which another start is accepted. An undisturbed start should still select the button, hide the switch control and run the timer.

@@ -103,6 +103,12 @@
      */
     var mIsRecordingVideo: Boolean = false
     /**
+     * True from the moment a recording is requested until its recorder has started, the start has
+     * failed or the camera is closed. Only touched on the UI thread; while true, further starts,
+     * camera switches and orientation changes are ignored.
+     */
+    private var mIsStartingVideo: Boolean = false
+    /**
      * Session callbacks and repeating requests run on this thread; it exists only between onResume
      * and onPause.
      */
@@ -248,11 +254,12 @@
     }
 
     /**
-     * Changes are ignored while recording, which keeps the controls and the orientation hint as
-     * they were at the start; repeating the same rotation is ignored too.
+     * Changes are ignored while a recording is starting or running, which keeps the controls and
+     * the orientation hint as they were when the recorder was prepared; repeating the same
+     * rotation is ignored too.
      */
     private fun setOrientation(orientationt: Int) {
-        if (mIsRecordingVideo || orientationt == mScreenOrientation)
+        if (mIsStartingVideo || mIsRecordingVideo || orientationt == mScreenOrientation)
             return
         mScreenOrientation = orientationt
         rotateView(orientationt)
@@ -389,6 +396,9 @@
             mCameraDevice = null
             mMediaRecorder?.release()
             mMediaRecorder = null
+            // A start that still waits for its session is given up together with its recorder;
+            // beginRecording then finds a different mMediaRecorder and does nothing.
+            mIsStartingVideo = false
         } catch (e: InterruptedException) {
             throw RuntimeException("Interrupted while trying to lock camera closing.")
         }
@@ -448,8 +458,8 @@
      * 配置TextureView并且开启预览
      */
     private fun startPreview() {
-        // Reached from onOpened, from stopRecordingVideo and from the error path of
-        // startRecordingVideo, so it tolerates a closed device or a missing surface.
+        // Reached from onOpened, from stopRecordingVideo and from abortRecordingStart, so it
+        // tolerates a closed device or a missing surface.
         if (mCameraDevice == null || !mTextureView.isAvailable || mPreviewSize == null) {
             return
         }
@@ -533,10 +543,17 @@
         requestPermissions(VIDEO_PERMISSIONS, REQUEST_VIDEO_PERMISSIONS)
     }
 
+    /**
+     * Prepares the recorder and requests a session that feeds it; beginRecording starts the
+     * recorder once that session is configured. A call made while an earlier start is still
+     * pending is ignored.
+     */
     fun startRecordingVideo() {
+        if (mIsStartingVideo) return
         if (mCameraDevice == null || !mTextureView.isAvailable || mPreviewSize == null) {
             return
         }
+        mIsStartingVideo = true
         try {
             // The recorder must be prepared before its input surface is requested below.
             closePreviewSession()
@@ -552,7 +569,9 @@
             surfaces.add(previewSurface)
             mPreviewBuilder!!.addTarget(previewSurface)
 
-            val recorderSurface = mMediaRecorder!!.surface
+            // The callbacks below keep this instance, so they can tell whether it is still current.
+            val recorder = mMediaRecorder!!
+            val recorderSurface = recorder.surface
             surfaces.add(recorderSurface)
             mPreviewBuilder!!.addTarget(recorderSurface)
 
@@ -560,30 +579,19 @@
                 surfaces,
                 object : CameraCaptureSession.StateCallback() {
                     override fun onConfigureFailed(session: CameraCaptureSession) {
-                        val fragmentActiviy = activity
-                        if (fragmentActiviy != null) {
-                            Toast.makeText(fragmentActiviy, "Failed", Toast.LENGTH_SHORT).show()
+                        // A start that was given up in the meantime fails silently.
+                        activity?.runOnUiThread {
+                            if (recorder === mMediaRecorder) {
+                                abortRecordingStart()
+                            }
                         }
                     }
 
                     override fun onConfigured(session: CameraCaptureSession) {
                         mPreviewSession = session
                         updatePreview()
-                        // The recorder is started on the UI thread. If start throws, the flag,
-                        // button and timer are left untouched and the error is only logged.
-                        activity?.runOnUiThread(object :Runnable{
-                            override fun run() {
-                                try {
-                                    mMediaRecorder?.start()
-                                    mBtnVideo.isSelected = true
-                                    mIsRecordingVideo = true
-                                    mIvSwitchCamera.visibility = View.GONE
-                                    startTimer()
-                                }catch (e: Exception){
-                                    logger!!.error(e)
-                                }
-                            }
-                        })
+                        // The recorder is started on the UI thread.
+                        activity?.runOnUiThread { beginRecording(recorder) }
                     }
                 },
                 mBackgroundHandler
@@ -592,8 +600,48 @@
         } catch (e: Exception) {
             // Any setup failure shows a toast and falls back to a plain preview session.
             e.printStackTrace()
-            activity?.let { Toast.makeText(it, "Failed", Toast.LENGTH_SHORT).show() }
+            abortRecordingStart()
+        }
+    }
+
+    /**
+     * Starts the prepared recorder and switches the controls to the recording state. Runs on the
+     * UI thread after the recording session is configured. When the camera was closed since then,
+     * mMediaRecorder is null or another instance, and the start is dropped.
+     */
+    private fun beginRecording(recorder: MediaRecorder) {
+        if (recorder !== mMediaRecorder) {
+            return
+        }
+        try {
+            recorder.start()
+            mIsStartingVideo = false
+            mBtnVideo.isSelected = true
+            mIsRecordingVideo = true
+            mIvSwitchCamera.visibility = View.GONE
+            startTimer()
+        } catch (e: Exception) {
+            logger.error(e)
+            // Has no effect when the recorder did start and only a later call failed.
+            abortRecordingStart()
+        }
+    }
+
+    /**
+     * Ends a pending start that failed: shows a toast and returns to a plain preview session. Does
+     * nothing when no start is pending.
+     */
+    private fun abortRecordingStart() {
+        if (!mIsStartingVideo) {
+            return
+        }
+        mIsStartingVideo = false
+        activity?.let { Toast.makeText(it, "Failed", Toast.LENGTH_SHORT).show() }
+        try {
             startPreview()
+        } catch (e: Exception) {
+            // The start may have failed because the camera itself is gone.
+            logger.error(e)
         }
     }
 
@@ -747,11 +795,13 @@
     }
 
     /**
-     * Does nothing with fewer than two cameras; otherwise it toggles between index 0 and 1 and
-     * reopens the camera.
+     * Does nothing with fewer than two cameras or while a recording is starting; otherwise it
+     * toggles between index 0 and 1 and reopens the camera.
      */
     private fun switchCamera() {
         if (activity == null) return
+        // Reopening would release the recorder that the pending start is waiting to use.
+        if (mIsStartingVideo) return
         val cameraManager = activity!!.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         if (cameraManager.cameraIdList.size <= 1) {
             return
